The SVG helper can turn an Android Matrix into a `matrix(...)` attribute, but it cannot go the other way. An exported `transform` attribute cannot be read back into a Matrix, and neither can any hand-written transform list such as `translate(5 7) rotate(30)`.

We want the helper to read an SVG transform list into a Matrix. It should understand the six standard entries, and it should compose them in the order SVG defines. Malformed input should be handled the same way path data is handled today: log the problem and keep what was read.

This would let exported matrices round-trip, and it would let symbol definitions carry transforms next to their path data.

The class has two halves that do not mirror each other. `parsePath` reads path text into an `SvgPath` using `PathScanner`. `toMatrixString` writes a Matrix as `matrix(a b c d e f)`. The element classes use it when exporting images and text with their transforms.

There is no reader for that output, or for any other SVG transform syntax. Anything that wants to take a stored transform back into a Matrix would need its own tokenizer. That is awkward, because `PathScanner` already does most of the work. It reads signed decimals with exponents, skips whitespace and single commas, and detects letters, and these are the token types a transform list needs.

I want a public static method that takes a transform string and returns an android.graphics.Matrix. It should follow the conventions `parsePath` already sets:
- The input is trimmed by the scanner constructor.
- Empty text yields an empty result, which here means the identity matrix.
- The first malformed entry is logged under the `SVGTools` tag, and whatever was accumulated so far is returned.

Returning the partial matrix is debatable for transforms. However, it is what `parsePath` does with partial paths, and a caller that wants strictness can validate separately. Consistency with the sibling method seems the better default.

The scanner needs two small additions.

The first reads a transform name. `isCommandAhead` already answers "is there an ASCII letter at the cursor", so a `readName` that loops on that test and returns the substring, or null with nothing consumed, reuses the existing definition of a letter. Every SVG transform keyword, including the camel-cased `skewX` and `skewY`, is made only of letters. Reusing `readCommand` one character at a time would work, but it would return codes and consume non-letters too, which is the wrong contract here.

The second is a way to expect a specific punctuation character, the parentheses. `skipComma` is the closest existing helper, but it is hard-wired to `,` and always returns after skipping whitespace on both sides. A `skipChar(char)` that skips leading whitespace and then consumes the character only if it matches lets me write the argument loop as "until the closing parenthesis". It also lets SVG's optional whitespace between a name and its `(` pass naturally.

The argument loop reads into a fixed `float[6]`, since `matrix` is the longest form at six values. Before every argument except the first it calls `skipComma`, so `translate(5,7)`, `translate(5 7)` and `translate(5 , 7)` all read the same. A trailing comma such as `translate(5,)` leaves `readFloat` looking at `)`. That returns null and ends parsing, which matches SVG's grammar. A seventh argument is rejected by refusing to read beyond the array, which also guards the index.

The loop cannot spin forever. Each iteration either consumes the closing parenthesis, consumes a number, or returns. Likewise the outer loop either reads a name or returns.

Each entry is first built as its own Matrix with the `set*` methods. Then comes the composition, which is the one place where getting the order wrong would silently give the wrong picture.

In SVG, `transform="A B"` means the point is transformed by B first and then by A, so the combined matrix is A·B. Android's `preConcat(m)` sets the receiver to receiver·m. So starting from identity and calling `preConcat` for each entry from left to right yields A·B·C… exactly. Using `postConcat` would reverse the list, which is the natural mistake here.

For `matrix(a b c d e f)`, SVG's layout is the 2×3 matrix [a c e; b d f]. Android's `setValues` takes row-major values: scale-x, skew-x, trans-x, skew-y, scale-y, trans-y, then the perspective row. So the array is {a, c, e, b, d, f, 0, 0, 1}. This is the inverse of the index mapping `toMatrixString` uses when it prints mv[0], mv[3], mv[1], mv[4], mv[2], mv[5].

The other entries map as follows:
- **translate**: accepts one or two values. The second defaults to 0 as SVG specifies.
- **scale**: accepts one or two values. A single factor applies to both axes.
- **rotate**: accepts one value, or three for a rotation about a centre. Android's `setRotate(degrees)` builds [cos −sin; sin cos], the same matrix SVG defines for `rotate(a)`. Both use a y-down coordinate system, so no sign flip is needed.
- **skewX** and **skewY**: take an angle in degrees. SVG's `skewX(a)` is [1 tan(a); 0 1], which is Android's `setSkew(tan(a), 0)`. `skewY` is the mirror, `setSkew(0, tan(a))`. I compute the tangent with `Math.tan(Math.toRadians(...))` and cast to float.

Wrong argument counts, such as `rotate(30 5)` or `translate()`, are logged as bad arguments. Unknown names are logged as unknown transforms. Both return the partial result.

Two worked examples.

`translate(10) rotate(90)` has no reader at all today. With the new method it yields translate·rotate. The point (1, 0) goes to (0, 1) under the rotation and then to (10, 1) under the translation, which is what a browser draws.

`scale(2) foo(1)` reads the scale, then meets `foo`. It logs "Unknown transform foo" and returns the pure scale-by-2 matrix.

The exported text `matrix(1.0000 0.0000 0.0000 1.0000 5.0000 7.0000)` reads back as a matrix whose translate values are 5 and 7, with scale 1. The round trip is exact up to the four decimal places `toMatrixString` prints, and it loses the perspective row, which SVG cannot express anyway. I note this in the new method's comment rather than pretending the round trip is lossless.

Nothing existing changes behaviour. `parsePath` does not call either new scanner method. `toMatrixString` keeps its format string, `Locale.US` and output. The path export tests, such as the ones expecting `M0.000,0.000 ` for `M0,0 L-.`, still exercise only the path reader. `ArrowHead` keeps calling `parsePath` as before.

The comments need small updates:
- The file header describes only path reading and matrix writing, so it gains a clause about transform lists and the name reads.
- The `PathScanner` class comment notes that the transform reader shares it.
- The comment in `toMatrixString` that explains the index mapping now points at its inverse, so the two stay in step if either is touched.

No import is needed, since `Matrix` and `Log` are already imported and `Math` is in java.lang.

Tests should pin down several things:
- The composition order, with a non-commuting pair like translate then rotate, checking a mapped point.
- The round trip of `toMatrixString` output through the new reader, for a matrix with distinct values in all six slots, so a swapped b/c would show.
- The defaults: single-argument translate and scale.
- `rotate` about a centre.
- Separator forms: commas, extra spaces, and whitespace before `(`.
- Failure cases returning the partial matrix: unknown name, wrong count, trailing comma, missing `)`.
- That empty text gives the identity.

@@ -1,7 +1,8 @@
 /*
- * Reads SVG-style path data into an SvgPath and writes an Android Matrix as an SVG matrix()
- * transform. PathScanner is a cursor over the trimmed text with number, flag and command reads
- * that return null on failure. parsePath drives it: it reads one command letter, then loops over
+ * Reads SVG-style path data into an SvgPath, writes an Android Matrix as an SVG matrix()
+ * transform and reads an SVG transform list back into a Matrix. PathScanner is a cursor over the
+ * trimmed text with number, flag, command and name reads that return null on failure; parseTransform
+ * uses it for transform lists. parsePath drives it: it reads one command letter, then loops over
  * that command's arguments, emitting moveTo, lineTo, cubicTo, quadTo, arcTo, close or addCircle
  * while tracking the current point, the subpath start and the last control point. Parsing stops at
  * the first malformed segment and returns what was built so far.
@@ -19,7 +20,7 @@
 
     /**
      * Holds the read position into text; each value read is consumed exactly, and a failed read
-     * leaves position where it was.
+     * leaves position where it was. parseTransform uses the same scanner for transform lists.
      */
     protected static class PathScanner {
         protected int position = 0;
@@ -129,6 +130,19 @@
             return r;
         }
 
+        /**
+         * Skips whitespace, then consumes c if it is the next character and reports whether it
+         * was; used for the parentheses of transform entries.
+         */
+        public boolean skipChar(char c) {
+            skipWhitespace();
+            if (position != text.length() && text.charAt(position) == c) {
+                ++position;
+                return true;
+            }
+            return false;
+        }
+
         public Float readFloat() {
             final int i = findNumberEnd();
             // No number at the cursor: nothing is consumed.
@@ -144,6 +158,18 @@
             // Returns the character code and consumes it, whatever it is; parsePath checks whether
             // it is a known command.
             return position == text.length() ? null : (int) text.charAt(position++);
+        }
+
+        /**
+         * Reads a run of ASCII letters, such as a transform name, by the same test as
+         * isCommandAhead; with no letter at the cursor it returns null and consumes nothing.
+         */
+        public String readName() {
+            final int start = position;
+            while (isCommandAhead()) {
+                ++position;
+            }
+            return position == start ? null : text.substring(start, position);
         }
 
         /**
@@ -424,6 +450,100 @@
     }
 
 
+    /**
+     * Reads an SVG transform list, such as "translate(5 7) rotate(30)", into a Matrix, so that the
+     * output of toMatrixString can be read back, up to its four decimals. matrix, translate,
+     * scale, rotate, skewX and skewY are understood, with the argument counts SVG allows; as in
+     * SVG the rightmost entry is applied to points first. Parsing stops at the first malformed
+     * entry and returns the transforms read so far; empty text gives the identity.
+     */
+    public static Matrix parseTransform(String text) {
+        final PathScanner scanner = new PathScanner(text);
+        final Matrix r = new Matrix();
+        // SVG allows at most six arguments, for matrix().
+        final float[] args = new float[6];
+        while (!scanner.atEnd()) {
+            final String name = scanner.readName();
+            if (name == null || !scanner.skipChar('(')) {
+                Log.e("SVGTools", "Bad transform name at position " + scanner.position);
+                return r;
+            }
+            int n = 0;
+            // Arguments are separated by whitespace or one comma, up to the closing parenthesis.
+            while (!scanner.skipChar(')')) {
+                if (n > 0) {
+                    scanner.skipComma();
+                }
+                final Float v = n < args.length ? scanner.readFloat() : null;
+                if (v == null) {
+                    Log.e("SVGTools", "Bad transform arguments for " + name);
+                    return r;
+                }
+                args[n++] = v;
+            }
+            final Matrix m = new Matrix();
+            final boolean ok;
+            switch (name) {
+                case "matrix":
+                    // SVG's a b c d e f in Android's row-major order, the reverse of toMatrixString.
+                    ok = n == 6;
+                    if (ok) {
+                        m.setValues(new float[]{args[0], args[2], args[4], args[1], args[3], args[5], 0f, 0f, 1f});
+                    }
+                    break;
+                case "translate":
+                    ok = n == 1 || n == 2;
+                    if (ok) {
+                        m.setTranslate(args[0], n == 2 ? args[1] : 0f);
+                    }
+                    break;
+                case "scale":
+                    // A single factor scales both axes.
+                    ok = n == 1 || n == 2;
+                    if (ok) {
+                        m.setScale(args[0], n == 2 ? args[1] : args[0]);
+                    }
+                    break;
+                case "rotate":
+                    // Degrees, optionally about a centre point.
+                    ok = n == 1 || n == 3;
+                    if (ok) {
+                        if (n == 3) {
+                            m.setRotate(args[0], args[1], args[2]);
+                        } else {
+                            m.setRotate(args[0]);
+                        }
+                    }
+                    break;
+                case "skewX":
+                    ok = n == 1;
+                    if (ok) {
+                        m.setSkew((float) Math.tan(Math.toRadians(args[0])), 0f);
+                    }
+                    break;
+                case "skewY":
+                    ok = n == 1;
+                    if (ok) {
+                        m.setSkew(0f, (float) Math.tan(Math.toRadians(args[0])));
+                    }
+                    break;
+                default:
+                    Log.e("SVGTools", "Unknown transform " + name);
+                    return r;
+            }
+            if (!ok) {
+                Log.e("SVGTools", "Bad transform arguments for " + name);
+                return r;
+            }
+            // The list reads left to right, but each later entry acts on points before the ones
+            // already read, so it is concatenated on the right.
+            r.preConcat(m);
+            // Entries may be separated by whitespace or one comma.
+            scanner.skipComma();
+        }
+        return r;
+    }
+
     public static String toMatrixString(Matrix matrix) {
         final StringBuilder r = new StringBuilder(256);
         final Formatter f = new Formatter(r, Locale.US);
@@ -432,6 +552,7 @@
         // Android's row-major values map to SVG's a b c d e f as scaleX, skewY, skewX, scaleY,
         // transX, transY, dropping the perspective row; Locale.US keeps a point as decimal mark. A
         // translation by (5, 7) gives matrix(1.0000 0.0000 0.0000 1.0000 5.0000 7.0000).
+        // parseTransform applies the reverse mapping when reading matrix() back.
         f.format("matrix(%.4f %.4f %.4f %.4f %.4f %.4f)",
                 mv[0], mv[3], mv[1], mv[4], mv[2], mv[5]);
         f.close();
